The presenter behind the saved and viewed lists handles its six list requests with six separate success handlers and six separate error handlers, although only two kinds of answer and one kind of failure exist. The three load methods also each spell out the same paging parameters. Changing how an empty page or a failed request is reported, or how a page is asked for, means finding every copy, and missing one makes one tab behave differently from the rest. Each of these rules should be stated once. Callers, requests and what the view receives must stay exactly as they are.

The three load methods, loadCmsList, loadQngzList and loadCollection, each offer two requests chosen by select, which gives six subscriptions. Every one of them names its own pair of consumers, so there are twelve private handlers for what is really a very small amount of behaviour. I want to bring that down to the number of distinct things the presenter does.

The error side is the clearest case. showLoadError, showCollectionError, showCmsError, showCmsFailure, showQngzFailure and showQngzError all contain the single statement view.showError(error.getMessage()). Nothing in any of them depends on which request failed. The names suggest differences that the bodies do not have, and a reader has to open all six to find that out.

The success side has two real variants. showCmsList and showCmsResult both check getCmsContentListBeanList for null and for size, pass it to view.showItems, and otherwise call view.showError with getResultMsg. showCollectionList, showQngzList, showQngzResult and showQngzData do the same with getQngzContenBaseInfoList. The only thing that varies is which getter of CollectionInfo holds the items, and that depends on the content kind, never on whether the list is a collection or a browse list.

The cause is that each subscription has been given handlers of its own. The cost shows up in maintenance: if someone later wants an empty page reported differently, the rule sits in six methods, and overlooking showQngzData alone would leave only the video browse list on the old rule. Nothing would fail to compile, and the mismatch would only be noticed by comparing one tab with another.

The request parameters have the same trouble. Each load method creates a HashMap and puts keyWord, page, rows and create_id into it with the same conversions. These keys are part of what the server expects, so a slip in one copy would break one content kind and leave the other two working. One private method, pageParams, can build the map from the condition, page number, page size and user id, and each load method can simply ask it for the map.

For the handlers I keep showCmsList for content answers, showQngzList for picture and video answers, and showLoadError for every failure. All three exist already and their bodies need no change, which is reassuring: the surviving code is code that already runs for at least one request. What changes is that all six subscriptions now point at these three. showLoadError carries a comment tying it to the video browse list, and that would become false, so it has to say that every list request shares it.

I consider going one step further and using a single success handler that receives the list itself. That would need a parameter type that suits both getters and also suits what ListView accepts in showItems. Both are declared elsewhere and would have to be checked first, and the gain is only one method. Two handlers, each reading its own getter straight from CollectionInfo, keep the calls to showItems exactly in the form they have now, so I stop there.

I also consider pulling the compose and subscribe steps into a helper that takes a request and a success consumer. The chain is repeated six times, so it is tempting. It would, however, tie this class to the exact reactive type that CollectionApi returns, which the present chains never have to name. The chain is also plumbing with no rule of the presenter's own in it, so repeating it does far less harm than repeating the empty-page rule.

A concrete case helps here. Take loadCmsList("", 1, 15, "42", 2). At present the method fills its own map with keyWord as an empty string, page "1", rows "15" and create_id "42", calls getContentBrowseList, and hands the answer to showCmsResult. With pageParams the map holds the same four entries with the same text values, the same endpoint is called, and the answer goes to showCmsList. If getCmsContentListBeanList is an empty list and the message is "no data", both paths end in view.showError("no data"). If it holds three items, both end in view.showItems with that same list.

For a failure, take loadCollection("", 3, 15, "42", 1) where the request ends in an exception with the message "timeout". Today showCollectionError calls view.showError("timeout"); afterwards showLoadError makes the identical call. An exception without a message passes null to the view in both versions. That may deserve a thought some day, but it is a separate question, and I leave it as it is so that this stays a pure restructuring.

The select checks stay two separate ifs, with their comment in loadCmsList still accurate. A select of 0 continues to build a map, send nothing and leave the view alone. I also keep the map in a local variable ahead of the checks instead of calling pageParams inside each branch, because both branches need the same map and only one of them can run.

The comment above loadCollection needs attention as well. It says the browse answer goes through showQngzData, which no longer exists once the handlers are folded together. I rewrite it in the form the other two load methods use, naming the endpoint for each select value and the getter that both answers are read from. The remark that video results share a getter with picture results is worth keeping too, since it surprises at first sight, so it moves to showQngzList, where it now explains why one handler serves both kinds.

For callers nothing moves. The article, picture and video fragments call the three load methods with an empty keyword, a page number, a size of 15, the user id and a type, and those signatures are unchanged. The handlers and pageParams are all private, so no other class can depend on the names that disappear. pageParams can be static because it uses nothing but its arguments.

A test would pin down the behaviour per request, with a fake CollectionApi and a recording ListView. For each of the six combinations of load method and select value it would check the endpoint reached, the four map entries, and the view call for a filled list, an empty list, a missing list and a failure. The service field is created inside the class, so such a test would first need some way to supply the fake, which I leave for its own change. Until then, the review should concentrate on the six subscribe calls: content requests must name showCmsList, and picture and video requests must name showQngzList. Since both handlers accept a CollectionInfo, a mix-up there would compile and then probably show an error on a page that has items.

@@ -34,7 +34,7 @@
     private ListView view;
 
     /**
-     * Error consumer for the video browse list.
+     * Error consumer shared by every list request, whatever the content kind or endpoint.
      */
     private void showLoadError(Throwable error) {
         view.showError(error.getMessage());
@@ -43,21 +43,6 @@
     public CollectionPresenter(ListView view) {
         this.view = view;
 
-    }
-
-    /**
-     * Video collection results are read from the same list getter as the picture results.
-     */
-    private void showCollectionList(CollectionInfo result) {
-        if (result.getQngzContenBaseInfoList() != null && result.getQngzContenBaseInfoList().size() > 0) {
-            view.showItems(result.getQngzContenBaseInfoList());
-        } else {
-            view.showError(result.getResultMsg());
-        }
-    }
-
-    private void showCollectionError(Throwable error) {
-        view.showError(error.getMessage());
     }
 
     private static void onResponse(ResponseData response) {
@@ -72,6 +57,9 @@
 
     }
 
+    /**
+     * Shows the answer of both content requests, the collection list and the browse list.
+     */
     private void showCmsList(CollectionInfo result) {
         if (result.getCmsContentListBeanList() != null && result.getCmsContentListBeanList().size() > 0) {
             view.showItems(result.getCmsContentListBeanList());
@@ -80,22 +68,10 @@
         }
     }
 
-    private void showCmsError(Throwable error) {
-        view.showError(error.getMessage());
-    }
-
-    private void showCmsResult(CollectionInfo result) {
-        if (result.getCmsContentListBeanList() != null && result.getCmsContentListBeanList().size() > 0) {
-            view.showItems(result.getCmsContentListBeanList());
-        } else {
-            view.showError(result.getResultMsg());
-        }
-    }
-
-    private void showCmsFailure(Throwable error) {
-        view.showError(error.getMessage());
-    }
-
+    /**
+     * Shows the answer of the picture and the video requests. Video results are read from the same
+     * list getter as the picture results, so one handler serves both kinds.
+     */
     private void showQngzList(CollectionInfo result) {
         if (result.getQngzContenBaseInfoList() != null && result.getQngzContenBaseInfoList().size() > 0) {
             view.showItems(result.getQngzContenBaseInfoList());
@@ -111,28 +87,17 @@
     public CollectionPresenter() {
     }
 
-    private void showQngzFailure(Throwable error) {
-        view.showError(error.getMessage());
-    }
-
-    private void showQngzResult(CollectionInfo result) {
-        if (result.getQngzContenBaseInfoList() != null && result.getQngzContenBaseInfoList().size() > 0) {
-            view.showItems(result.getQngzContenBaseInfoList());
-        } else {
-            view.showError(result.getResultMsg());
-        }
-    }
-
-    private void showQngzError(Throwable error) {
-        view.showError(error.getMessage());
-    }
-
-    private void showQngzData(CollectionInfo result) {
-        if (result.getQngzContenBaseInfoList() != null && result.getQngzContenBaseInfoList().size() > 0) {
-            view.showItems(result.getQngzContenBaseInfoList());
-        } else {
-            view.showError(result.getResultMsg());
-        }
+    /**
+     * Builds the request parameters that every list endpoint takes: the keyword, the page number,
+     * the number of rows per page and the id of the user whose items are listed.
+     */
+    private static Map<String, String> pageParams(String condition, int pageNum, int pageSize, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", condition);
+        params.put("page", String.valueOf(pageNum));
+        params.put("rows", String.valueOf(pageSize));
+        params.put("create_id", userId);
+        return params;
     }
 
     /**
@@ -141,11 +106,7 @@
      */
     public void loadCmsList(String condition, int pageNum, int pageSize, String userId, int select) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("keyWord", condition);
-        params.put("page", String.valueOf(pageNum));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("create_id", userId);
+        Map<String, String> params = pageParams(condition, pageNum, pageSize, userId);
         // The two checks are separate ifs, but select can match only one of them, so at most one
         // request is sent. For example, select 0 sends nothing and leaves the view untouched.
         if (select == 1) {
@@ -153,14 +114,14 @@
             service
                     .getContentCollectionList(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showCmsList, this::showCmsError);
+                    .subscribe(this::showCmsList, this::showLoadError);
         }
         if (select == 2) {
 
             service
                     .getContentBrowseList(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showCmsResult, this::showCmsFailure);
+                    .subscribe(this::showCmsList, this::showLoadError);
         }
 
 
@@ -172,52 +133,44 @@
      */
     public void loadQngzList(String condition, int pageNum, int pageSize, String userId, int select) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("keyWord", condition);
-        params.put("page", String.valueOf(pageNum));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("create_id", userId);
+        Map<String, String> params = pageParams(condition, pageNum, pageSize, userId);
         if (select == 1) {
 
             service
                     .getPictureCollectionList(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showQngzList, this::showQngzFailure);
+                    .subscribe(this::showQngzList, this::showLoadError);
         }
         if (select == 2) {
 
             service
                     .getPictureBrowseList(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showQngzResult, this::showQngzError);
+                    .subscribe(this::showQngzList, this::showLoadError);
         }
 
 
     }
 
     /**
-     * For video lists, both answers are also read from getQngzContenBaseInfoList, with the browse
-     * answer going through showQngzData.
+     * For video lists, select 1 calls getVideoCollectionList and select 2 calls
+     * getVideoBrowseList; both answers are also read from getQngzContenBaseInfoList.
      */
     public void loadCollection(String condition, int pageNum, int pageSize, String userId, int select) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyWord", condition);
-        params.put("page", String.valueOf(pageNum));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("create_id", userId);
+        Map<String, String> params = pageParams(condition, pageNum, pageSize, userId);
         if (select == 1) {
 
             service
                     .getVideoCollectionList(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showCollectionList, this::showCollectionError);
+                    .subscribe(this::showQngzList, this::showLoadError);
         }
         if (select == 2) {
 
             service
                     .getVideoBrowseList(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::showQngzData, this::showLoadError);
+                    .subscribe(this::showQngzList, this::showLoadError);
         }
 
     }
